The avatar on the menu screen falls out of step with the account. After a user uploads a new picture, the menu shows it once, but the saved local avatar is still the old one, so the old face returns the next time the screen redraws it. A slow avatar download can also overwrite a freshly uploaded picture, and a broken download can spoil the saved copy. After a successful upload, the new picture should stay. A failed download should leave the saved avatar untouched. An upload that returns no address should be logged as failed and leave the avatar unchanged.

The presenter keeps one local avatar file, headPath, and almost everything about the picture hangs on it. init shows it, setUrlHead passes it to the downloader as the target, and setDefaultHead draws it again. The upload is the exception. When it succeeds, its subscriber draws imagePath, the file the user picked, straight into the view and never touches headPath. The screen and the saved file disagree from that moment on.

That disagreement becomes visible because MenuActivity calls setDefaultHead, next to updateNikeName, probably on every resume. Take user 42, whose saved file is NVAppConfig.HEAD followed by 42.png and holds picture A. The user picks picture B and the upload succeeds. Today the view shows B while 42.png still holds A, so the next setDefaultHead puts A back. The account has B, and the user has every reason to think the upload was lost.

There is also a race with the download started from init. It runs on an io thread with no link to the upload. If it fetches A just before B is stored and its result reaches the main thread after the upload's result, its subscriber calls setHead(headPath) and A covers B. Saving B into headPath alone would not cure this, because the late download writes to that very path.

The third weakness is the download target itself. The old comment says that on error nothing changes and the image from init stays, which is true of the view at that moment but not necessarily of the file. A transfer that breaks off halfway probably leaves a truncated 42.png, and the next setDefaultHead then tries to draw it. A good saved copy should not be the scratch space for a network job.

All three have the same cause: headPath is written by a job that may not finish, and is not written by the job that should own it. So I make headPath something that only ever receives a finished file. Each job prepares its picture in its own file beside it, 42_download.png or 42_picked.png for the example user, and a small method, replaceHead, renames the prepared file over headPath. I keep the png ending on both in case the downloader or the image code looks at it.

Where the rename happens matters more than the rename itself. Unsubscribing does not reliably stop a call that is already running on an io thread; it may carry on to its last line. If the replacement were that last line, a cancelled download could still put A over B. I therefore do it in the subscribers, which run on the main thread. The upload's success handler unsubscribes the download on that same thread, so from then on the download can write at most its own scratch file and never headPath. A rename within one directory is cheap enough for the main thread, whereas the byte copy of the picked picture stays on the io thread.

I considered cancelling the download as soon as an upload starts. That would need a restart whenever the upload fails, or the user would be left with an older local copy for no reason. Cancelling on success covers both orders: a download that lands earlier is replaced by the picked picture moments later, and one that would land later is dropped. Another simple option is to have setDefaultHead remember only the picked path, but the saved file would then stay old, and the next time the menu is opened it would start with A until a download completes.

With the new lines, the example goes as follows. B is uploaded, the user record is updated, B is copied to 42_picked.png, and the main thread renames that onto 42.png. The view shows B from the picked path exactly as now, and the next setDefaultHead draws 42.png, which is B. If the download had been about to deliver A, its subscriber no longer runs.

The local copy can fail, for instance on a full disk, although the account already has the new picture. It would be wrong to report that as a failed upload. The copying method catches the IOException, logs it in the same way as the upload's error handler and returns false. The subscriber then notes the picked file as the image setDefaultHead should draw, in a field called currentHead that otherwise equals headPath. The user keeps seeing B for as long as this presenter lives, and a later opening of the menu downloads it.

The null address needs a decision. Today a null headUrl skips the record update, yet the call completes and the subscriber draws the picked picture, although the account was never told about it. Making that picture the saved avatar would turn a passing mismatch into a stored one. The callable now throws an IOException in that case, so the existing error handler dismisses the progress dialog and logs the stack trace, and the avatar stays as it was. This is an outcome on the screen that changes deliberately. Whether updateUserRequest signals every refusal by throwing still has to be checked; I leave its result ignored, as it is now.

On the download side, replaceHead refuses a prepared file whose length is 0, which also covers a missing file, since File.length returns 0 for that. The scratch file is deleted before each download so that a remnant from a cancelled run cannot pass for a fresh result if the downloader reports success without writing anything. If the download reports false or throws, 42.png keeps its previous bytes. Before, with A at, say, 9000 bytes and a transfer broken after 3000, the target could end up holding only those 3000; now that fragment stays in 42_download.png.

Some limits remain. If the activity is destroyed during an upload, cancelTask drops the subscriber, so the local file is not replaced even if the server accepted the picture; the next opening downloads it, as it would today. Two presenters for the same user share the scratch names, just as they share headPath as a download target now, so overlapping downloads are no worse off than before. The parent directory may not exist yet if nothing has ever been saved, so the copying step creates it first.

For copying I use Guava's Files, since the class already relies on Guava for Throwables, rather than writing a stream loop by hand. The callable in the upload also gains a real type, Boolean, in place of the raw one that always returned null, because the subscriber now needs to know whether the local copy was made. The public methods keep their names and signatures, so MenuActivity and the binding classes are unaffected.

Tests should use a temporary directory, a fake account manager and controlled schedulers. After a successful upload of B, the saved file must contain B's bytes and setDefaultHead must draw from it. A download held back until after the upload must not change that file. A download that writes a few bytes and then throws must leave A byte for byte intact, and one that reports success with an empty file must do the same. A null address must leave both the view and the file alone and must not call updateUserRequest. Finally, a copy that fails must still leave B on the screen after another setDefaultHead.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen. On construction it shows the avatar from a local file named after the
- * user ID, then downloads the stored avatar into that same path on an io thread and shows it again
- * on success. A new picture chosen in SelectPicPopupWindow comes back through onActivityResult, is
- * uploaded, and the returned URL is written to the user record. Both background jobs are kept as
- * Subscriptions so cancelTask can stop them, while the click methods open other screens.
+ * user ID, then downloads the stored avatar beside that file on an io thread and, on success, puts
+ * it in the file's place and shows it again. A new picture chosen in SelectPicPopupWindow comes
+ * back through onActivityResult, is uploaded, the returned URL is written to the user record, and
+ * the picture becomes the local avatar as well. Both background jobs are kept as Subscriptions so
+ * cancelTask can stop them, while the click methods open other screens.
  */
 package com.melsatra.mynetvue4.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.common.base.Throwables;
+import com.google.common.io.Files;
 import com.melsatra.client.amazon.AmazonClientManager;
 import com.melsatra.client.api.AccountManager;
 import com.melsatra.client.application.NVAppConfig;
@@ -36,6 +38,7 @@
 import com.melsatra.mynetvue4.view.picselect.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -62,10 +65,21 @@
     private SelectPicPopupWindow menuWindow;
     private NVKeyManager keyManager;
     /**
-     * Local avatar path, set once in init and used both as the download target and as the image
-     * shown by setHead.
+     * Local avatar path, set in init. In this class only replaceHead writes to it, and only with a
+     * finished picture.
      */
     private String headPath;
+    /**
+     * Files beside headPath in which the download and the upload prepare their picture, so a job
+     * that fails or is cancelled leaves the local avatar alone.
+     */
+    private File downloadedHead;
+    private File pickedHead;
+    /**
+     * Image drawn by setDefaultHead: normally headPath, or the picked file when an uploaded picture
+     * could not be saved to headPath.
+     */
+    private String currentHead;
     private AccountManager accountManager;
     private AmazonClientManager amazonClientManager;
     /**
@@ -97,9 +111,13 @@
 
     public void init(){
         // Example: for userID 42 the path is NVAppConfig.HEAD followed by "42.png". The local file
-        // is shown first, so a copy saved by an earlier download appears at once while setUrlHead
-        // downloads into the same file again.
-        headPath = NVAppConfig.HEAD + keyManager.getUserCredential().userID + ".png";
+        // is shown first, so a copy saved by an earlier download or upload appears at once while
+        // setUrlHead downloads into "42_download.png" next to it.
+        String headBase = NVAppConfig.HEAD + keyManager.getUserCredential().userID;
+        headPath = headBase + ".png";
+        downloadedHead = new File(headBase + "_download.png");
+        pickedHead = new File(headBase + "_picked.png");
+        currentHead = headPath;
         setHead(headPath);
         setUrlHead();
         setDiscoveryCount();
@@ -114,21 +132,56 @@
     }
 
     public void setDefaultHead(){
-        setHead(headPath);
+        setHead(currentHead);
+    }
+
+    /**
+     * Puts a finished picture in the place of the local avatar. Call it on the main thread only:
+     * a job unsubscribed there can then no longer replace the avatar, even if its background call
+     * is still running.
+     *
+     * @return false if the prepared file is missing or empty or cannot be moved; the local avatar
+     * is then left as it was
+     */
+    private boolean replaceHead(File prepared){
+        // length() is also 0 for a file that does not exist.
+        if(prepared.length() == 0 || !prepared.renameTo(new File(headPath))){
+            LOG.error("Local head portrait could not be replaced");
+            return false;
+        }
+        currentHead = headPath;
+        return true;
+    }
+
+    /**
+     * Copies the picked picture to pickedHead, ready for replaceHead. A failure is only logged,
+     * because the account already has the new picture by then.
+     */
+    private boolean copyPickedHead(String imagePath){
+        try {
+            Files.createParentDirs(pickedHead);
+            Files.copy(new File(imagePath), pickedHead);
+            return true;
+        } catch (IOException e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+            return false;
+        }
     }
 
     public void setUrlHead() {
         // The Amazon client is set up with the user's icon bucket and ID inside the same
-        // background call, before the download. On success the image is shown again from headPath,
-        // and on error nothing changes, so the image from init stays.
+        // background call, before the download. On success the downloaded file replaces headPath
+        // and is shown, and on error neither the local avatar nor the image on screen changes.
         downloadHeadPortrait = Observable
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        // A remnant of a cancelled download must not pass for a new result.
+                        downloadedHead.delete();
                         HistoryUtils.initAmazonClientAndSetToken(amazonClientManager,
                                 keyManager.getUserCredential().iconBucket,
                                 keyManager.getUserCredential().userID);
-                        return accountManager.downloadUserHeadPortrait(keyManager.getUserCredential(), headPath);
+                        return accountManager.downloadUserHeadPortrait(keyManager.getUserCredential(), downloadedHead.getPath());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -136,8 +189,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        if(success){
-                            setHead(headPath);
+                        if(success && replaceHead(downloadedHead)){
+                            setDefaultHead();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -176,17 +229,18 @@
         // The dialog is local to this call, so each upload shows and dismisses its own instance.
         final NVDialogFragment progress = NVDialogFragment.newProgressDialog(activity);
         uploadHeadPortrait = Observable
-                .fromCallable(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         // Upload comes first, then the user record update with only the returned
-                        // URL, the other three arguments passed as null. A null URL skips the
-                        // update, but the call still succeeds.
+                        // URL, the other three arguments passed as null. Without a URL the account
+                        // keeps its old picture, so the call fails and the avatar stays as it is.
                         String headUrl = accountManager.uploadUserHeadPortrait(keyManager.getUserCredential(), new File(imagePath));
-                        if(headUrl != null) {
-                            accountManager.updateUserRequest(null, null, null, headUrl);
+                        if(headUrl == null) {
+                            throw new IOException("Head portrait upload returned no URL");
                         }
-                        return null;
+                        accountManager.updateUserRequest(null, null, null, headUrl);
+                        return copyPickedHead(imagePath);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -199,10 +253,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean copied) {
                         DialogUtils.dismissDialog(activity, progress);
+                        // A download that is still running may bring the previous picture, so it
+                        // must not deliver its result any more.
+                        RxJavaUtils.unsubscribe(downloadHeadPortrait);
+                        if(!copied || !replaceHead(pickedHead)){
+                            currentHead = imagePath;
+                        }
                         // The avatar is redrawn from the picked local file, not from the uploaded
                         // URL.
                         CameraUtils.setImageView(imagePath, binding.headMv, activity);
